Expired downloads are cleaned up only halfway. The cleanup that reads the local documents table deletes each expired file but always leaves its row behind. Those stale rows stay in the table, and every later run tries the same paths again. Callers should be able to ask for the rows of expired entries to be removed along with their files. A row should only go once its file is really gone, so that nothing still on disk loses its record. The existing call with no arguments must keep behaving exactly as it does today.

Today `deleteExpiredFiles` opens a `DownloadDbHelper`, takes a readable database and selects every row of `TaskDao.TABLE_NAME`. For each row it reads the `DownloadTask.COLUMN_EXPIRED` and `DownloadTask.COLUMN_PATH` columns and parses the expiry with `RemainDaysApi.parseToMillis`. When `now > expiredL` it calls `file.delete()` on the path. The row itself is never touched. The comment inside the loop says so plainly, and it also says that a later call tries the same path again. The class header repeats that the rows are left in place.

The result is a table that only grows with dead entries. Once a file is gone, its row still points at a path that no longer exists. Each later scan parses that row's expiry again and calls `delete` on a missing file, which simply returns false. Anything else that lists the table probably still sees those entries too. The gap is not in detecting expiry, which already works. It is that the cleanup cannot finish the job for the entries it has already judged expired.

I want this to be something the caller opts into, not a silent change. The only existing caller invokes `deleteExpiredFiles()` with no arguments from the files course screen. It should get exactly what it gets now: a readable database, files deleted, rows kept. So the no-argument method stays and delegates to a new `deleteExpiredFiles(boolean removeRecords)` with `false`. The scanning body moves into the new method. With `false`, every step matches the present code. The database is still obtained through `getReadableDatabase`, and the list of paths to remove stays empty, so no delete statement ever runs.

With `true`, the helper hands out `getWritableDatabase` instead. Writing through a database asked for as readable happens to work on most devices, but it is not what that call promises. The new mode writes, so it asks for a writable database.

The first decision is which key identifies a row. The only columns this code names are the path and the expiry. The path is what the file deletion already acts on, so rows are deleted with `DownloadTask.COLUMN_PATH + " = ?"` bound to that path. If two rows share a path, both go. That is correct, because they described the same file and that file is now gone. Keying on a row id would mean relying on a column this code does not name, so I stay with the path.

The second decision is when a row counts as safe to drop. `File.delete` returns false for a directory that still has contents, and also for a path that never existed or was already removed. Treating "delete returned true" as the only success would leave the stale rows from earlier runs in place forever, which is the very case this change is meant to fix. Dropping the row whenever it is expired would lose track of a non-empty directory that is still on disk. So the condition is `file.delete() || !file.exists()`. A row goes when its file was deleted now or is already absent, and it stays when something is still there. The comment about `File.delete` and directories is still true, so I keep it. I reword the part about the row staying so that it only applies without `removeRecords`.

The third decision is not to delete rows while the cursor is still walking the same table. Changing a table under an open query cursor invites rows being skipped or read twice once the cursor window refills. So the loop only collects the qualifying paths into a `removedPaths` list. After `isAfterLast` is reached, the rows are removed in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. One transaction also means one disk sync instead of one per row, which matters when many courses expire at once.

Errors keep their current shape. Any exception inside the try is logged under "cursor error", and the cursor and helper are closed in the finally. That includes a missing column, a null path making `new File` throw, or a failed delete statement. Because the rows are removed only after the scan completes, an exception part way through means no rows are removed. The files that were already deleted in that run stay deleted, as they do today. Their rows are picked up on the next call through the `!file.exists()` branch. A failure inside the transaction rolls it back, so the table is never left half cleaned. The Javadoc says all of this. The header comment is updated too, since its claim that the rows are always left in place is no longer true.

Take a row whose expiry is "2020-01-01 00:00:00" and whose path names an existing video file, scanned at any later time. Under the present lines, `now > expiredL` holds, the file is deleted and the row stays. A second run deletes nothing and the row is still there. Under the new lines with `false`, the outcome is the same. With `true`, the file is deleted, `gone` is true, the path lands in `removedPaths` and the row is deleted after the scan. A second run no longer sees the entry at all.

Now take the same expiry but a path naming a directory that still holds files. Under both old and new lines, `delete` returns false. With `true`, `!file.exists()` is also false, so `gone` is false and the row is kept. The next run then tries the directory again, exactly as the no-argument call always has. A row whose expiry lies in the future, or equals `now` exactly, is untouched in every mode, because the strict comparison is unchanged.

Nothing else in the file needs to change. `syncExpiredCourses` works on the app-level `DownloadManager` and downloader titles, not on this table. `ArrayList` and `List` are already imported for it, and the new code uses nothing beyond `SQLiteDatabase` methods, which the file already imports.

A test should pin down the following. With `false`, the table keeps every row and the expired files are gone. With `true`, only the rows of expired entries whose file is absent afterwards are removed. That includes an entry whose file was already missing before the call. A non-empty directory keeps its row. A future or exactly-now expiry keeps both file and row. A row with an unreadable path causes no rows to be removed at all.

@@ -2,7 +2,8 @@
  * Removes downloads whose course has expired, in two independent ways. syncExpiredCourses asks the
  * server and deletes replay downloaders through the app package's DownloadManager, keyed by
  * downloader title. deleteExpiredFiles reads this package's documents table directly and removes
- * each local file whose stored expiry time has passed, leaving the rows in place.
+ * each local file whose stored expiry time has passed. It leaves the rows in place unless asked
+ * to remove the rows of expired entries whose files are gone.
  */
 package com.zenlazo.yixiaoerguo.download2;
 
@@ -72,14 +73,25 @@
         );
     }
     /**
-     * Opens its own helper and database, scans every row and deletes the files past their expiry.
-     * Any exception, including a missing column, ends the scan: it is logged and later rows are
-     * skipped until the next call. The cursor and helper are closed in every case.
+     * Same as {@link #deleteExpiredFiles(boolean)} with {@code false}: the rows stay in the table.
      */
     public static void deleteExpiredFiles() {
+        deleteExpiredFiles(false);
+    }
+
+    /**
+     * Opens its own helper and database, scans every row and deletes the files past their expiry.
+     * When removeRecords is true, the row of each expired entry whose file is gone afterwards is
+     * deleted as well, in one transaction once the scan has finished. Any exception, including a
+     * missing column, ends the scan: it is logged, later rows are skipped until the next call and
+     * no row is removed. The cursor and helper are closed in every case.
+     */
+    public static void deleteExpiredFiles(boolean removeRecords) {
         DownloadDbHelper dbHelper = new DownloadDbHelper(ScApplication.getAppContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        SQLiteDatabase db = removeRecords ? dbHelper.getWritableDatabase() : dbHelper.getReadableDatabase();
         Cursor cursor = null;
+        // Paths whose rows are removed after the scan, so the table never changes under the cursor.
+        List<String> removedPaths = new ArrayList<>();
         try {
             cursor = db.rawQuery("SELECT * FROM " + TaskDao.TABLE_NAME, null);
             // 游标移到第一条记录
@@ -94,11 +106,28 @@
                 long expiredL = RemainDaysApi.parseToMillis(expired, "yyyy-MM-dd HH:mm:ss");
                 if(now > expiredL){
                     File file = new File(path);
-                    // Only the file goes and the row stays, so a later call tries the same path
-                    // again. File.delete does not remove a directory that still has contents.
-                    file.delete();
+                    // Without removeRecords only the file goes and the row stays, so a later call
+                    // tries the same path again. File.delete does not remove a directory that
+                    // still has contents, so such a row is kept even with removeRecords.
+                    boolean gone = file.delete() || !file.exists();
+                    if (removeRecords && gone) {
+                        removedPaths.add(path);
+                    }
                 }
                 cursor.moveToNext();
+            }
+            if (!removedPaths.isEmpty()) {
+                // Rows sharing a path all go, since they describe the same file.
+                db.beginTransaction();
+                try {
+                    for (String removedPath : removedPaths) {
+                        db.delete(TaskDao.TABLE_NAME, DownloadTask.COLUMN_PATH + " = ?",
+                                new String[]{removedPath});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             }
         } catch (Exception e) {
             Log.e("cursor error", String.valueOf(e.getMessage()));
